BaseFragment's visibility propagation repeats the same child-lookup scaffolding in both directions. userVisible and userInvisible each fetch the child fragment manager inside a try/catch, read its fragment list, check it for null or empty, and fire their own callback from three separate exit points. Any change to how the callback is delivered has to be repeated in all three spots in each method. The two methods should share one way of getting the children and reach their callback through a single path. The behaviour must stay exactly as it is today, including for detached fragments and fragments without children.

Today userVisible and userInvisible each do the same groundwork before they get to the part that differs. That part is the loop over the children. Each method first declares a FragmentManager and wraps getChildFragmentManager in a try/catch. If that call throws, the method fires its own callback and returns. It then reads getFragments from the manager. If the list is null or empty, it fires the callback again and returns. Only then does it loop. So each method has three exits that all end in the same callback call: onUserVisible(callFromHost) on the visible side and onUserInvisible(getUserVisibleHint(), callFromHost) on the invisible side.

The real cause is that one question, "which children do I have right now?", is answered inline twice. In each place the answer comes back in three shapes: an exception, an empty or null list, or a list of fragments. Each shape gets its own branch. This clutters the code, and it is fragile. If someone later changes what onUserInvisible receives, they have to touch three lines per method and keep them in step. A missed branch would make a detached fragment behave differently from an attached one.

My fix is to give that question one answer in one private helper, getChildFragmentsSafely. It keeps the try/catch around getChildFragmentManager exactly as it stands. It returns an empty list when that call throws, returns an empty list when getFragments gives null, and otherwise returns the list itself. Both methods can then loop straight over the helper's result. A loop over an empty list does nothing, so the callback after the loop runs for all three cases. Each method ends up with one callback line.

I also looked at folding the two loops into one dispatch method with a visible flag. The loops do have the same outline: skip BaseFragment children whose hint is false, recurse into the rest, and treat plain fragments separately. But the plain-fragment branches really differ. The visible side sets the hint to true only if the child already had a true hint, or on a host call when parentUserVisible holds. The invisible side sets it to false without any check. Merging them would hide that asymmetry behind a boolean and make each direction harder to read. The duplicated groundwork is the real weakness, so I leave the two loops as they are.

I keep one detail of the exception handling on purpose. The original try covers only getChildFragmentManager. The getFragments call sits outside the try, so anything it throws still propagates. The helper keeps the same split instead of widening the try around both calls. Otherwise an unexpected failure in getFragments would be silently swallowed as "no children". The catch stays on Exception, as before. Probably the case it really guards against is the androidx fragment not being attached yet, where getChildFragmentManager throws an IllegalStateException.

The order of effects must not change. isUserVisible is still set before the helper is called. So when the visible loop calls parentUserVisible on a plain child, it still reaches this fragment's isUserVisible and reads true, as it does today. Children are still updated before the fragment's own callback, and the guard clauses at the top of both methods are untouched. BaseLazyFragment overrides setUserVisibleHint, onResume and onDestroy and calls super in each. Only the setUserVisibleHint path reaches the methods I am reshaping, and their behaviour stays the same, so nothing there needs to change.

Take a first example: a fragment whose view is created but which has no child fragments receives setUserVisibleHint(false) while isUserVisible is true. Today userInvisible(false) sets isUserVisible to false, gets the manager, finds an empty list, calls onUserInvisible(false, false) and returns. With the helper, the same call sets the flag, loops over an empty list and calls onUserInvisible(false, false) once. The flag and the callback arguments are the same, and the callback still fires exactly once.

A second example is a detached fragment whose getChildFragmentManager throws. Suppose a host calls userVisible(true) while the hint is true, the ancestors are visible and isUserVisible is false. Today the flag becomes true, the catch fires onUserVisible(true) and the method returns. With the helper, the flag becomes true, the helper returns an empty list, the loop body never runs and onUserVisible(true) fires. Now take a fragment with a plain child whose hint is false and a BaseFragment child whose hint is false. Under a non-host visible call, both versions leave the plain child alone and skip the BaseFragment child. Under a host call, both versions give the plain child a true hint if parentUserVisible holds for it.

Beyond the helper, only two things change. The file needs an import of java.util.Collections for the typed empty list. The comments that described the fallback inside each method move into the helper or get merged into the loop comment, so none of them becomes false. FragmentManager is still used inside the helper, so its import stays.

A test should pin down four things. First, each callback fires exactly once for a fragment without children, in both directions. Second, a fragment whose child manager throws still gets its callback and its flag updated. Third, a BaseFragment child is told before the parent's callback runs. Fourth, a plain child under a host call gets a true hint only when parentUserVisible holds, while a hide always clears it.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -199,26 +200,10 @@
         }
 
         isUserVisible = true;
-        FragmentManager childManager;
-        try {
-            // getChildFragmentManager can throw when the fragment is not attached; then only this
-            // fragment's own callback runs.
-            childManager = getChildFragmentManager();
-        } catch (Exception e) {
-            onUserVisible(callFromHost);
-            return;
-        }
-
-        List<Fragment> fragments = childManager.getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            onUserVisible(callFromHost);
-            return;
-        }
-
         // Children are updated before this fragment's own callback. BaseFragment children whose
         // hint is false stay hidden. Plain children get a true hint if they already had one, or on
         // a host call when their ancestors are visible.
-        for (Fragment childFragment : fragments) {
+        for (Fragment childFragment : getChildFragmentsSafely()) {
             if (childFragment instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) childFragment;
                 if (!baseFragment.getUserVisibleHint()) {
@@ -244,20 +229,7 @@
         }
         isUserVisible = false;
 
-        FragmentManager childManager;
-        try {
-            childManager = getChildFragmentManager();
-        } catch (Exception e) {
-            onUserInvisible(getUserVisibleHint(), callFromHost);
-            return;
-        }
-        List<Fragment> fragments = childManager.getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            onUserInvisible(getUserVisibleHint(), callFromHost);
-            return;
-        }
-
-        for (Fragment childFragment : fragments) {
+        for (Fragment childFragment : getChildFragmentsSafely()) {
             if (childFragment instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) childFragment;
                 if (!baseFragment.getUserVisibleHint()) {
@@ -283,6 +255,22 @@
         getLogTag();
     }
 
+    /**
+     * Child fragments to pass a visibility change to. getChildFragmentManager can throw when the
+     * fragment is not attached; then, as when the manager reports no fragments, the list is empty
+     * and only this fragment's own callback runs.
+     */
+    private List<Fragment> getChildFragmentsSafely() {
+        FragmentManager childManager;
+        try {
+            childManager = getChildFragmentManager();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        List<Fragment> fragments = childManager.getFragments();
+        return fragments == null ? Collections.<Fragment>emptyList() : fragments;
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
